The glow behind the empty state on the message screen always has the same size, whatever space it gets. In a short window, such as landscape or split screen, the oval is taller than the area it sits in, so its top and bottom are cut off and it reads as a hard-edged coloured band instead of a soft light. The whole glow, blur included, should become proportionally smaller when the area is too short for its halo or too narrow for the oval, and follow later size changes. Where there is enough room, it should look exactly as it does today.

The glow is a plain `View` whose background is a `Drawable` lambda. The lambda centres an oval of `w` by `h`, which are 172dp and 348dp, and draws it with a `Paint` that carries a 120dp `BlurMaskFilter`. Only the position depends on the view: `l` and `t` come from the current `width` and `height`, while the oval and the blur radius are constants computed in `onCreate`. Centring therefore works at every size, but nothing reacts when the view is smaller than the glow.

Take a view 360dp wide and 300dp high, which is plausible for a phone in landscape or in split screen. Today `t` is (300 - 348) * 0.5, so -24dp, and the oval runs from -24dp to 324dp. The view's software layer is only as large as the view, so 24dp of the solid shape is lost at each end and the halo above and below it is lost completely. What should fade out stops at a straight edge.

Clamping the oval to the view bounds is not enough. An oval that just touches the top and bottom still has its blurred edge cut there, and a 120dp blur around a much smaller shape would wash it out. The oval and the radius have to shrink by the same factor, so that the glow keeps its character and only its size changes. I take one scale, the smallest of 1, the width divided by 172dp, and the height divided by 588dp. The last figure is the oval's height plus one blur radius above and one below.

The two axes are deliberately treated differently. Horizontally I only require the oval itself to fit, because the full halo would need 412dp, and many portrait phones are narrower than that. Requiring it would shrink the glow on ordinary screens where today's look should stay. Vertically the oval is the long side, and that is where the hard band appears, so there I reserve room for the blur radius as well. The Gaussian has a faint tail beyond its nominal radius, but very little of it remains at that distance, especially at 0.30 alpha.

With the new rule, the 360dp by 300dp view gets a scale of 300 / 588, about 0.51. The oval becomes roughly 88dp by 178dp, the radius roughly 61dp, and the top offset also roughly 61dp, so the nominal blur ends at the view's edge. A view of 360dp by 700dp gets a scale of 1: the oval is 172dp by 348dp at 94dp from the left and 176dp from the top, with a 120dp radius, which is what the present formulas give. The visible change starts below 588dp of height, so a small portrait phone may show a slightly smaller glow too.

I could do the calculation inside the existing lambda, but then each draw would build a new `BlurMaskFilter`, since its radius is fixed at construction. The geometry changes only when the view's size does, and `onSizeChanged` is the callback for exactly that. A small private view in this file can keep the paint and a `RectF`, update both there and only call `drawOval` in `onDraw`. It also handles a resize that does not recreate the activity. The `Drawable` helper is then no longer needed here, so its import goes, while `Context`, `Canvas` and `RectF` come in.

A view can be laid out with zero width or height, for example while its parent is collapsed. The scale would then be 0, and so would the blur radius, which `BlurMaskFilter` does not accept as a useful value. I return early in that case, because nothing can be drawn in an empty view anyway, and the next real size recalculates everything. Any positive size gives a positive scale, so no other guard is needed.

The rest of the setup keeps its values: the colour, the 0.30 alpha, the software layer that the mask filter depends on, index 1 in `emptyScreen` and the `MATCH_PARENT` layout params. The activity is still launched through the intent that `MessageIn` builds, and neither that intent nor the result returned by `exitWithResult` has anything to do with the glow. The header comment should mention the scaling, since it already describes the glow.

Tests should pin the geometry at a few sizes: full size at 360dp by 700dp and at exactly 588dp of height, about half size at 300dp of height, and an oval exactly as wide as the view at 150dp by 700dp, where today it overhangs by 11dp on each side. Resizing from short to tall should bring back the full-size glow, and a zero-sized layout should not throw. A screenshot in landscape is worth checking by eye as well, because the softness of the fade is hard to assert numerically.

@@ -2,12 +2,15 @@
  * Shows a message screen whose empty state sits over a soft, blurred oval glow. The presenter is
  * built from the launching MessageIn and feeds a view model to init for binding. Back and other
  * exits go through exitWithResult, which returns a MessageResult in the result intent and finishes
- * after the transition.
+ * after the transition. The glow is scaled down when the window is too small for it.
  */
 package ru.landedex.sossdk.activites
 
+import android.content.Context
 import android.graphics.BlurMaskFilter
+import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -23,7 +26,6 @@
 import ru.landedex.sossdk.R
 import ru.landedex.sossdk.databinding.SosSdkActivityMessageBinding
 import ru.landedex.sossdk.presenters.MessagePresenter
-import ru.landedex.sossdk.utils.Drawable
 import ru.landedex.sossdk.viewmodels.MessageViewModel
 import ru.landedex.sossdk.views.MessageView
 
@@ -41,27 +43,9 @@
             insets
         }
 
-        val paint = Paint().apply {
-            color = -0x9C7B20
-            // A 120dp blur radius spreads the oval's edge far beyond its 172x348dp bounds.
-            maskFilter = BlurMaskFilter(120f.dp, BlurMaskFilter.Blur.NORMAL)
-        }
-        val w = 172f.dp
-        val h = 348f.dp
-
         // Index 1 places the glow right after emptyScreen's first child.
         binding.emptyScreen.addView(
-            View(this).apply {
-                background = Drawable { canvas ->
-                    val l = (width - w) * 0.5f
-                    val t = (height - h) * 0.5f
-                    canvas.drawOval(l, t, l + w, t + h, paint)
-                }
-                alpha = 0.30f
-                // BlurMaskFilter is not drawn under hardware acceleration, so this view renders in
-                // software.
-                setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-            },
+            GlowView(this),
             1,
             FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT),
         )
@@ -82,3 +66,40 @@
         finishAfterTransition()
     }
 }
+
+// The blurred oval behind the empty state. Oval and blur shrink together when the view is small.
+private class GlowView(context: Context) : View(context) {
+    private val ovalWidth = 172f.dp
+    private val ovalHeight = 348f.dp
+
+    // A 120dp blur radius spreads the oval's edge far beyond its 172x348dp bounds.
+    private val blurRadius = 120f.dp
+
+    private val paint = Paint().apply { color = -0x9C7B20 }
+    private val oval = RectF()
+
+    init {
+        alpha = 0.30f
+        // BlurMaskFilter is not drawn under hardware acceleration, so this view renders in
+        // software.
+        setLayerType(LAYER_TYPE_SOFTWARE, null)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // An empty view shows nothing, and the blur radius has to stay above zero.
+        if (w <= 0 || h <= 0) return
+
+        // The height leaves room for the blur as well. The width only has to fit the oval, because
+        // ordinary portrait screens are too narrow for the whole halo.
+        val scale = minOf(1f, w / ovalWidth, h / (ovalHeight + 2 * blurRadius))
+        oval.set(0f, 0f, ovalWidth * scale, ovalHeight * scale)
+        oval.offset((w - oval.width()) * 0.5f, (h - oval.height()) * 0.5f)
+        paint.maskFilter = BlurMaskFilter(blurRadius * scale, BlurMaskFilter.Blur.NORMAL)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        canvas.drawOval(oval, paint)
+    }
+}
